The page switch test times everything in its test block, so returning to the starting page before each switch inflates the measured time. Let callers supply a preparation step that runs untimed before every iteration. If that step fails, the run should stop. Existing calls must behave as before.

`runPageSwitchTest` accepts a single block, `testBlock`, and reads `startTime` immediately before the `try` that calls it. Whatever has to happen before a switch can be repeated, such as going back to the first page, can therefore only live inside `testBlock`, where it is timed. A caller could prepare once before calling the function, but that covers only the first iteration. I want a second block that runs in each pass of `repeat(iterations)` before the clock is read.

The obvious route is an optional parameter on the existing signature, but neither position is safe. Placed before `testBlock`, it would capture the lambda in a call like `runPageSwitchTest("x", 50, block)`. Placed after it, it would capture the trailing lambda in `runPageSwitchTest("x") { ... }`. I prefer an overload in which `setupBlock` is required and comes before `testBlock`. The present signature then delegates to it with an empty lambda, so there is still only one measuring loop and both existing call forms keep resolving to the shorter function. Callers of the overload can still leave `iterations` at 100 by naming `setupBlock`.

Suppose preparation takes 120 ms and the switch takes 12 ms. Today both must go into `testBlock`, so each iteration measures about 132 ms. With preparation passed as `setupBlock`, `startTime` is read after those 120 ms have elapsed, and the iteration measures about 12 ms. A call that passes only `testBlock` measures the same span as now, because the empty lambda finishes before `startTime` is read.

The remaining question is what happens when preparation throws. Inside the `try`, a broken setup would be treated as a failure of the switch itself, and a duration would probably still be recorded for a switch that never ran. I keep `setupBlock()` outside the `try`, so its exception reaches the caller and ends the run, and the KDoc says so. A test should pin down that setup runs once before each `testBlock` call, that a slow setup leaves the recorded times small, that a throwing setup propagates, and that both older call forms still compile.

@@ -18,6 +18,18 @@
         testName: String,
         iterations: Int = 100,
         testBlock: suspend () -> Unit
+    ): PerformanceTestResult = runPageSwitchTest(testName, iterations, {}, testBlock)
+    
+    /**
+     * 带准备步骤的页面切换性能测试
+     *
+     * setupBlock 在每次迭代计时开始之前执行，其耗时不计入结果；若它抛出异常，整个测试随之中止
+     */
+    suspend fun runPageSwitchTest(
+        testName: String,
+        iterations: Int = 100,
+        setupBlock: suspend () -> Unit,
+        testBlock: suspend () -> Unit
     ): PerformanceTestResult {
         // Holds one entry per iteration, failed ones included, so its size matches iterations when
         // the run completes.
@@ -26,6 +38,10 @@
         var errorCount = 0
         
         repeat(iterations) {
+            // Runs before the clock starts and outside the try below, so its time is never
+            // recorded and an exception from it ends the whole run.
+            setupBlock()
+            
             val startTime = System.currentTimeMillis()
             
             try {
